In the agent-sold page of the goods picker, the stock list can show goods that do not belong to the current selection. If a second load starts before the first has answered, both replies are shown in the order they arrive, so a slow reply for the previous container can replace or extend the list of the new one. Users could then pick the wrong stock. A reply that a later reload has overtaken must be ignored, also when a container reload comes back empty. The refresh spinner must stop when the current stock request fails.

The stock observer in `loadRightList` accepts every successful reply. Its `onSucceed` calls `t.setStart(start)` and then `onLoadSuccess(t)`, and nothing in between asks whether the list has moved on since the request was sent. `bindUntilDestroy()` only ends a request with the fragment's lifecycle, so it does not help when the user picks another container on the same page. The cause is therefore that a request has no identity that could be checked when its reply arrives.

Take containers "C01" and "C02". The user opens "C01", and its request is slow. The user then selects "C02", and that reply arrives first. With the present lines, `onLoadSuccess` receives the stock of "C02" and afterwards the stock of "C01", both with a `start` of 0, so the page probably ends up with "C01" goods while "C02" is selected. With the new lines, if the counter stands at 0 beforehand, the first request carries generation 1 and the second carries 2. The late "C01" reply finds 1 against 2 and returns before it touches the list.

Load-more has the same weakness with a different symptom. Suppose a further page of "C01" is requested with a `start` of 15, and the user then switches to "C02". Today that page still reaches `onLoadSuccess` with its offset of 15, which probably appends it below the "C02" goods. In the new code a load-more does not raise the counter. It takes over the number of the list it continues, so it is accepted as long as that list is current and dropped once a fresh load has started.

That is also why I raise `stockGeneration` only when `isLoadMore` is false. If every request raised it, a load-more sent while a refresh is still running would make the refresh reply outdated, and the first page would be lost. I considered comparing the container and the search word at reply time instead. However, the word may change while the user is still typing and no new request has gone out, and then the only pending reply would be thrown away with nothing to replace it. A counter changes only when a fresh load is called for or a container reply leaves `leftList` empty.

The container load needs a small addition too. When its reply leaves `leftList` empty, `refresh()` is not called, so no new stock load would mark the earlier ones as outdated. A pending stock reply for a container that has just disappeared would still be shown. In that branch I raise the counter directly. I also stop the spinner there, because the dropped reply can no longer do it. When there are containers, `refresh()` runs as before, and it probably ends in `loadRightList(false)`, which raises the counter itself.

Dropping replies makes the failure path matter more. The stock observer has no `onFailed` of its own, so nothing in it stops the spinner when a request fails. Until now an older reply arriving late could have hidden that, since `onLoadSuccess` probably ends the refresh state. I therefore add an `onFailed` that keeps the inherited handling through `super.onFailed(e, errMsg)` and then sets `swipeRefreshLayout.isRefreshing` to false, but only for a current request. An outdated failure must not stop the spinner of the load that replaced it.

One point still has to be checked: a load-more that is dropped never reports back to the list. The fresh load that overtook it probably resets the loading footer when it succeeds, but this should be confirmed on a device, including the case where that fresh load fails. The counter needs no locking, because these callbacks update views and so should all run on the main thread.

A test should answer two fresh loads in reverse order and check that only the second reaches `onLoadSuccess`. It should also check that a load-more without an intervening reload is still accepted, that one overtaken by a reload is not, and that an empty container reply discards a pending stock reply. For failures, it should check that the current one stops the spinner and an outdated one leaves it alone.

@@ -2,7 +2,8 @@
  * Agent-sold page of the goods picker. loadLeftList fetches the container list from
  * StockService.containerStat, drops the entry named "全部", copies it into leftList and calls the
  * inherited refresh once there is at least one container. loadRightList fetches pages of agent
- * stock for the selected container, filtered by word. Checked stock lives in totalCheckStates
+ * stock for the selected container, filtered by word, and drops replies that a later reload has
+ * overtaken. Checked stock lives in totalCheckStates
  * keyed by container number plus product id. It reaches DataUtils.goodsAgentTotalCheckStates only
  * when setGoodsTotalCheckStates runs.
  */
@@ -27,6 +28,12 @@
  * 代卖商品
  */
 class CommonGoodsSelectAgentFragment : CommonGoodsSelectFragment<Container>() {
+    /**
+     * Number of the stock list being shown or loaded. Each fresh load raises it, and a reply that
+     * carries an older number is outdated.
+     */
+    private var stockGeneration = 0
+
     override fun loadLeftList() {
         val entity: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
         // The tag is "1" only when the saved shop settings have no_batch_cancel_stock equal to
@@ -62,6 +69,11 @@
                         leftAdapter.notifyDataSetChanged()
                         if (!leftList.isEmpty()) {
                             refresh()
+                        } else {
+                            // No new stock load follows, so pending ones are outdated here and
+                            // can no longer stop the spinner themselves.
+                            stockGeneration++
+                            swipeRefreshLayout.isRefreshing = false
                         }
 
                     }
@@ -87,6 +99,12 @@
         get() = CommonLeftAgentAdapter(leftList,totalCheckStates)
 
     override fun loadRightList(isLoadMore: Boolean) {
+        // A fresh load makes every earlier stock request outdated. A load-more continues the
+        // current list, so it shares that list's number.
+        if (!isLoadMore) {
+            stockGeneration++
+        }
+        val generation = stockGeneration
         // With no container to query, only the refresh spinner is stopped.
         if (leftList.isEmpty()) {
             swipeRefreshLayout.isRefreshing = false
@@ -100,8 +118,20 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
                     override fun onSucceed(t: ListData<Stock>) {
+                        // A later reload owns the list now, so this reply must not reach it.
+                        if (generation != stockGeneration) {
+                            return
+                        }
                         t.setStart(start)
                         onLoadSuccess(t)
+                    }
+
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        // An outdated failure leaves the spinner to the load that replaced it.
+                        if (generation == stockGeneration) {
+                            swipeRefreshLayout.isRefreshing = false
+                        }
                     }
                 })
     }
